The branch numbering panel loses track of whether its level list is open. Pressing back twice quickly replays the closing slide instead of leaving the panel. Choosing a style while the list is open slides it in again, and a tap on a closing list still changes the level. The list also stays open when the selected shape has no number style. The list should count as open or closed from the moment it is told to, ignore taps while closing, stay still if already open, and close when the shape has no style.

The panel keeps one boolean, showLevel, for whether the level list is open, and by its own comment the back button reads it to decide between hiding the list and popping the menu. So the flag has to be right whenever a user can press something. At present it is written by animation callbacks: the slide-in listener sets it in onAnimationStart, and the slide-out listener clears it in onAnimationEnd. Only onPause writes it directly.

That ties a user-facing decision to the animation clock. The slide-out lasts 150 ms, and for all of that time showLevel is still true although the user has already dismissed the list. playRightOutAnimation only checks that the animation exists, so a second call inside that window starts the same slide again from offset 0.

Take two back presses 80 ms apart with the list open. Today the first starts the slide-out and leaves showLevel true; the second finds it true and restarts the slide, so the list jumps back to its resting place and leaves once more. With the flag cleared as the slide begins, the first press sets it false and the second finds the list closed, so the back button goes on to pop the menu. I take that to be what a user pressing twice wants.

The opening side has the matching fault. playRightInAnimation makes the list visible and starts the slide whether or not the list is already there. A style code that arrives while the list is open therefore throws it one full width to the right and slides it in again. Returning early when showLevel is true removes that. If the list is on its way out, showLevel is already false, so the slide-in still runs, which is right because the user has asked for the list again.

That reopening case makes me look hard at the slide-out's end callback. If it simply hides the list, a callback delivered late, after a reopening, would hide a list that should be open. The framework can post these callbacks through a handler, so I do not want to rely on their order. The callback therefore hides the list only when showLevel is false. It no longer writes the flag; it only finishes the visual part of a close that has already been decided.

onPause is the third place. It sets the list to GONE and clears the flag but leaves a running animation attached to the view. If the pause lands before the slide-in's first frame, the listener's onAnimationStart can still come later, make the list visible and set showLevel back to true. Dropping the animation as well as hiding the view closes that hole, and with no slide-in listener at all nothing is left that could reopen the list afterwards.

I put that immediate close into one small helper, because the sync path needs it too. The order inside matters. The flag goes first, then clearAnimation, then the visibility. Clearing an animation in progress may trigger its end callback, and by then the callback should see a closed list.

The last gap is about the shape and not about timing. syncNumberingFromShape already works out whether the shape has a style: it sends the page menu the style's icon, or 0 when styleIndex falls outside numStyle. Yet it does nothing about an open level list. If the user opens the list for a numbered shape and then selects one whose stored style is 0, styleIndex becomes -1, the menu gets 0, and the list stays up offering levels for a numbering that does not exist. A level there most likely has nothing to apply to, so the sync should close the list.

When the panel is resumed, that close can slide like any other. When it is not, there may be no frame to drive the animation, and a slide started then would play only once the panel comes back, so hiding at once is better. isResumed on the fragment tells the two apart. The one thing I have to check is that applying a style updates the model before any sync runs; that is probably so, but if a stale style of 0 were read just after the list opened, it would close again.

Row taps need a guard as well. A TranslateAnimation moves only what is drawn; the view keeps its touch area where it was laid out. While the list slides away, a tap on the space it has just uncovered still lands on a row. Tapping where row 2 sits, for example, sends code 10 today. With the flag meaning open, the row's click handler can return when showLevel is false, and the same tap sends nothing. An open list still sends 8 to 11 for the first four rows and 13 for the last.

I considered moving to the view property animator, which moves the touch area too and can be interrupted from its current offset. It needs the list's width in pixels, though, and a view that starts out GONE may have no width the first time it is shown. The RELATIVE_TO_SELF slides avoid that question, so I keep them. One limit stays as it is today: closing during the first 150 ms of a slide-in starts from the resting place, so a small jump is possible.

Once the slide-in needs no listener, the two animations in setupAnimations differ only in their start and end offsets and in the slide-out's listener. I build both from one helper that takes the two values and fixes the 150 ms duration and the linear interpolator. The directions stay 0 to 1 for out and 1 to 0 for in. setupAnimations, playRightOutAnimation and playRightInAnimation keep their names and signatures. The menu container only constructs this fragment with no arguments and casts to it, so nothing changes for it.

Some comments have to follow the behaviour. The one on showLevel says it is cleared when the slide-out ends, the one in playRightInAnimation credits the listener with setting it, and the one in applyStyleSelection says a style code always slides the list in. Each would be false afterwards. I also want to confirm that the layout starts the list hidden, since a list visible from the start without going through playRightInAnimation would now ignore taps; it probably does start hidden.

Tests should pin the transitions and not the pixels. Two closes in a row should start one slide and leave showLevel false. A style code with the list open should start no animation. A pause during a slide-in should leave the list GONE with the flag false. A sync to a shape with stored style 0 should close an open list, while stored style 3, which gives styleIndex 2, should leave it open. A row tap after the close has begun should send no numbering.

@@ -92,9 +92,9 @@
     int spanCount = 4;
 
     /**
-     * True while the level list is shown. It is set when the slide-in starts and cleared when the
-     * slide-out ends or on pause, and the back button reads it to choose between hiding the list
-     * and popping the menu.
+     * True while the level list is open. It is set as the list is told to open and cleared as it is
+     * told to close, not when a slide ends. The back button reads it to choose between hiding the
+     * list and popping the menu, and the level rows ignore taps while it is false.
      */
     private boolean showLevel;
     private TranslateAnimation rightOutAnimation;
@@ -302,8 +302,7 @@
         super.onPause();
         // Hides the list at once, without animating, so the panel reopens on the style grid with
         // showLevel false.
-        binding.recyclerNumberLevel.setVisibility(View.GONE);
-        showLevel = false;
+        hideLevelList();
     }
 
     @Override
@@ -312,75 +311,71 @@
     }
 
     /**
-     * Its listener hides the list and clears showLevel when the slide ends; nothing happens if
-     * setupAnimations has not run yet.
+     * Closes the level list at once, dropping any slide that is still running.
+     */
+    private void hideLevelList() {
+        // Cleared first, so the end callback of a dropped slide finds the list closed.
+        showLevel = false;
+        binding.recyclerNumberLevel.clearAnimation();
+        binding.recyclerNumberLevel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the level list out. The list counts as closed from here on, so a second call does
+     * nothing; its listener hides the view when the slide ends.
      */
     public final void playRightOutAnimation() {
-        if (this.rightOutAnimation != null) {
-            this.binding.recyclerNumberLevel.startAnimation(this.rightOutAnimation);
-        }
-    }
-
-    /**
-     * Builds two 150 ms linear slides measured in the list's own width: slide-out moves from 0 to
-     * one full width right, slide-in from one width right back to 0.
+        if (this.rightOutAnimation == null || !showLevel) {
+            return;
+        }
+        showLevel = false;
+        this.binding.recyclerNumberLevel.startAnimation(this.rightOutAnimation);
+    }
+
+    /**
+     * Builds the slide-out, from 0 to one full width right, and the slide-in, from one width right
+     * back to 0.
      */
     public final void setupAnimations() {
+        rightOutAnimation = createSlideAnimation(0.0f, 1.0f);
+        rightOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // Hiding only at the end keeps the list visible for the whole slide. A list that
+                // has been opened again in the meantime stays.
+                if (!showLevel) {
+                    binding.recyclerNumberLevel.setVisibility(View.GONE);
+                }
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rightInAnimation = createSlideAnimation(1.0f, 0.0f);
+    }
+
+    /**
+     * Returns a 150 ms linear horizontal slide measured in the list's own width.
+     */
+    private TranslateAnimation createSlideAnimation(float fromX, float toX) {
         TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f
         );
-
         translateAnimation.setDuration(150L);
         translateAnimation.setInterpolator(new LinearInterpolator());
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                // Hiding only at the end keeps the list visible for the whole slide.
-                binding.recyclerNumberLevel.setVisibility(View.GONE);
-                showLevel = false;
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        rightOutAnimation = translateAnimation;
-        TranslateAnimation translateAnimation2 = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f
-        );
-        translateAnimation2.setDuration(150L);
-
-        translateAnimation2.setInterpolator(new LinearInterpolator());
-
-        translateAnimation2.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-                // Shown as the slide starts, so the list is visible as it enters.
-                binding.recyclerNumberLevel.setVisibility(View.VISIBLE);
-                showLevel = true;
-            }
-
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        rightInAnimation = translateAnimation2;
+        return translateAnimation;
     }
 
     // 40 clears the numbering; codes from 41 on select the style (code - 41).
     public final void applyStyleSelection(int position) {
         // With no active document nothing is applied. Clearing sends code 14 and leaves the level
         // list closed. A style code such as 43 sends style index 2 with the current position, then
-        // slides the level list in.
+        // slides the level list in unless it is already open.
         EDDocument document = DocManager.getActiveDocument();
         if (document == null) {
             return;
@@ -446,11 +441,14 @@
     }
 
     public final void playRightInAnimation() {
-        if (this.rightInAnimation != null) {
-            // Made visible before the slide starts; the slide-in listener also sets showLevel.
-            this.binding.recyclerNumberLevel.setVisibility(View.VISIBLE);
-            this.binding.recyclerNumberLevel.startAnimation(this.rightInAnimation);
-        }
+        // A list that is already open stays where it is instead of sliding in again.
+        if (this.rightInAnimation == null || showLevel) {
+            return;
+        }
+        showLevel = true;
+        // Made visible before the slide starts, so the list is seen as it enters.
+        this.binding.recyclerNumberLevel.setVisibility(View.VISIBLE);
+        this.binding.recyclerNumberLevel.startAnimation(this.rightInAnimation);
     }
 
     private void onTopPositionClick(View v) {
@@ -535,6 +533,15 @@
         updatePositionSelection();
         // The menu gets the selected style's icon, or 0 when no style is set.
         pageMenuViewModel.setShapeNumber(styleIndex > -1 && styleIndex < numStyle.length ? numStyle[styleIndex] : 0);
+        // Levels belong to a style, so an open level list closes when the shape has none. Unless
+        // the panel is resumed there may be no frame to animate, so the list is hidden at once.
+        if (showLevel && (styleIndex < 0 || styleIndex >= numStyle.length)) {
+            if (isResumed()) {
+                playRightOutAnimation();
+            } else {
+                hideLevelList();
+            }
+        }
     }
 
     public final void updatePositionSelection() {
@@ -728,6 +735,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The slide moves only the drawing, so a closing list can still be hit.
+                        if (!showLevel) {
+                            return;
+                        }
                         // Rows 0 to 3 send level codes 8 to 11, and row 4 sends 13, each with the
                         // current position.
                         int index = getLayoutPosition();
